Dictation can only be finished, never abandoned: stopping still lets the speech heard so far come back as recognized text. Screens need a way to cancel, so that text not yet delivered is dropped and a start still waiting for initialization does not go ahead.

The note above `stopListener` says it outright: ending dictation does not mean cancelling recognition. Speech already captured can still be recognized and passed to the result callback after the stop. Several screens call `stopListener` themselves, and probably some of them do so when the user is leaving or changing their mind, where late text is unwelcome. The module offers them nothing else.

I want a separate public `cancelListener` rather than a changed `stopListener`. Existing callers may rely on receiving the last words after stopping, so making stop discard them would lose text. A boolean parameter on stop is another route, but a Kotlin default value does not help Java callers, whose no-argument calls have to keep compiling. The new function asks the recognizer to `cancel()` and then invokes `mOnSTTEnd`, as `stopListener` does, so a screen can reset its microphone state through the callback it already has.

There is a second case. A click before init has finished sets the lazy-listen flag, and listening begins once `onInit` succeeds. Cancelling the recognizer alone would not touch that pending start, so `isLazyListen` has to become false too. I also leave out an `isListening()` check: after a stop the recognizer may no longer count as listening while a result is outstanding, and that result is exactly what should go. I expect the SDK to treat cancelling an idle recognizer as harmless, which is worth confirming on a device.

Say someone dictates a sentence and the screen gives up before the text arrives. With `stopListener` the sentence can still reach the result callback; with `cancelListener` the outstanding text is dropped and the end callback runs. Text delivered earlier stays delivered. If the click came during init, `isLazyListen` goes from true to false and a successful `onInit` no longer starts listening. A test should pin that case, the single end notification made by the call, and that a null `mIat` is tolerated.

@@ -2,7 +2,8 @@
  * Wraps a speech-to-text recognizer as a module: init creates the SDK utility and recognizer once,
  * and the SDK's onInit callback applies the recognizer parameters and arms the trigger view. A
  * click on the trigger before init has finished disables the view and sets a lazy-listen flag, so
- * listening begins as soon as onInit succeeds; after that, each click toggles between start and
+ * listening begins as soon as onInit succeeds, unless cancelListener runs first; after that, each
+ * click toggles between start and
  * stop. Recognizer events go through one lazily built listener to the callbacks set by
  * registerEvent, and errors and prompts are also shown as toasts. onConfig must be called before
  * onInit runs, because onInit reads the configuration only then.
@@ -186,7 +187,7 @@
 
     /**
      * 结束听写
-     * 注意：结束听写不代表取消识别
+     * 注意：结束听写不代表取消识别，取消识别请使用 cancelListener
      * 调用单个就可以了
      */
     fun stopListener() {
@@ -195,6 +196,19 @@
         }
         // mOnSTTEnd runs even when the recognizer was not listening, so callers get an end
         // notification for every stop request.
+        mOnSTTEnd?.invoke()
+    }
+
+    /**
+     * 取消听写
+     * 与 stopListener 不同：尚未返回的识别结果会被丢弃
+     */
+    fun cancelListener() {
+        // Also drops a start that is still waiting for onInit to succeed.
+        isLazyListen = false
+        // Not guarded by isListening, because a result can still be pending after stopListener.
+        mIat?.cancel()
+        // As in stopListener, the end notification runs for every request.
         mOnSTTEnd?.invoke()
     }
 
